ToggleTagUseCase can only show or hide one tag per call. To replace one active tag with another, a caller needs two calls, and each commits its own transaction. If the second call fails, only half of the change is recorded. The result also depends on call order: hiding the old tag last turns off layers that the new tag needs. Callers should be able to move from one tag to another as a single all-or-nothing operation, called `switchTag`, which leaves layers needed by both tags on throughout. Showing or hiding a single tag must behave as before.

The use case has one public operation today, `invoke`, which takes one `tagId` and a `show` flag. It reads the tag's layers, picks the default ones when showing or the active ones when hiding, and passes that set to `toggleLayersUseCase`. It then writes or removes the `ActiveTagLookup` row. The layer toggle and the lookup change sit in one `withTransaction` block, so a single tag is consistent. Nothing gives the same guarantee across two tags.

Replacing one tag with another is therefore two separate transactions. If the hide commits and the show then throws, the old tag is gone and the new one never arrives. The rollback protects only the call that failed. A caller could wrap both calls in a transaction of its own, but that would push database knowledge out of the class that already owns it.

The second problem is shared layers. `getActiveLayers` selects every layer of the tag that has an on-layer lookup row, and it does not ask whether another tag needs that layer. Suppose the old tag has layers a, b and c, all on. The new tag is inactive and has b and d shown by default, plus c, which is not. Hiding first passes {a, b, c} to be turned off and then {b, d} to be turned on, so b goes off and comes straight back. Showing first passes {b, d}, and the hide that follows still selects a, b and c. That leaves b off while the new tag is recorded as active.

I want the switch to end in the state that hiding first and showing second gives, but without touching b in between. The rule is to work out which layers the target tag should keep on, and to subtract those from the set to hide. With the same tags, the set to hide becomes {a, c} and the set to show becomes {d}, because b is already on. Layer c goes off because the new tag does not show it by default, which matches the hide-then-show order.

The target may already be active, and then its defaults are the wrong set to protect. The user may have turned on a non-default layer of that tag, or turned a default one off. In that case I protect the layers of the target that are on now. If b and c are on and the new tag is already active, the switch hides only {a} and shows nothing. Today a plain hide of the old tag would turn off b and c as well.

The remaining inputs need definite answers. If the target does not exist, nothing should happen, since hiding the old tag would leave the caller with neither. If the old tag is unknown or inactive, there is nothing to hide, and the operation amounts to showing the target. Passing the same id twice must do nothing. Without an explicit check, an active tag would be treated as one to hide and not to show, so its lookup row would be removed while its layers stayed on.

I considered letting the new operation call `invoke` twice inside an outer transaction. That would give atomicity, but it would still pass b to be turned off and on again, and it would turn off shared layers when the target is already active. The layer sets have to be computed together before either toggle. Changing what `invoke` hides would also solve part of this, but it would alter the result of plain hide calls, which should stay as they are.

Two pieces of `invoke` are needed again: taking the first emission of the layer flow, and writing or removing the lookup row. I move each into a private helper, so both operations record state in the same way. `invoke` keeps the same calls in the same order, including the toggle before the lookup change. The constructor is unchanged too, so `LMSRepositoryImpl` and the existing tests keep constructing the class with the same three arguments.

Some limits remain. Like `invoke`, the switch reads the layers before the transaction opens, so a concurrent toggle could still change them in between. I keep that pattern here instead of altering it for one operation only. A layer of the old tag that also belongs to a third active tag still goes off, just as it does with a plain hide. If `toggleLayersUseCase` has effects outside the database, the rollback does not undo those, and that probably deserves a check before a caller relies on it.

Tests should pin down the example above: after the switch a and c are off, b and d are on, and only the new tag is active. A second case should start with the target active and a non-default shared layer on, and expect that layer to stay on. Others should cover an unknown target, an inactive old tag and identical ids. A failure case should make the show half throw and confirm that the old tag and its layers are still active.

@@ -19,6 +19,8 @@
  * If [show] is false, the tag's currently active layers are removed from the active layer set.
  * The ActiveTag lookup is also added or removed accordingly.
  * Nothing happens if the tag does not exist or is already in the requested state.
+ * [switchTag] hides one tag and shows another in a single transaction, and leaves the layers
+ * that both tags need on.
  *
  * @param lmsDatabaseProvider Provider for LMSDatabase.
  * @param toggleLayersUseCase Use case for toggling layers.
@@ -55,19 +57,48 @@
             return@withContext
         }
 
-        // Only the first emission of the flow is used. If the flow completes without one, the
-        // helpers get null and return an empty set.
-        val layersWithTags = userLayerDao.getUserLayersForTagId(tagId).firstOrNull()
+        val layersWithTags = getUserLayers(tagId)
 
         // The active-tag lookup change is rolled back if the layer toggle throws, so the tag's
         // recorded state and its layers are committed together or not at all.
         lmsDatabase.withTransaction {
             val ids = if (show) getDefaultLayers(layersWithTags) else getActiveLayers(layersWithTags)
             toggleLayersUseCase.invoke(lmsSubscription, ids, show)
-            if (show) {
-                tagDao.insertActiveTag(ActiveTagLookup(tagId))
-            } else {
-                tagDao.removeActiveTag(ActiveTagLookup(tagId))
+            setTagActive(tagId, show)
+        }
+    }
+
+    /**
+     * Hide one tag and show another, committed together or not at all.
+     * Nothing happens if the target tag does not exist or both IDs are the same. If the tag to
+     * leave is unknown or inactive, the target tag is just shown.
+     *
+     * @param lmsSubscription Subscription passed on to the layer toggling.
+     * @param fromTagId The ID of the tag to hide.
+     * @param toTagId The ID of the tag to show.
+     */
+    suspend fun switchTag(lmsSubscription: LMSSubscription, fromTagId: String, toTagId: String): Unit = withContext(ioDispatcher) {
+        if (fromTagId == toTagId || !tagDao.tagExists(toTagId)) {
+            return@withContext
+        }
+
+        val hideFrom = tagDao.tagExists(fromTagId) && tagDao.isTagActive(fromTagId)
+        val showTo = !tagDao.isTagActive(toTagId)
+
+        val toLayers = getUserLayers(toTagId)
+        val activeToIds = getActiveLayers(toLayers)
+        // A target tag that is already active keeps the layers it has on now, not its defaults.
+        val targetIds = if (showTo) getDefaultLayers(toLayers) else activeToIds
+        val idsToHide = getActiveLayers(getUserLayers(fromTagId)) - targetIds
+
+        lmsDatabase.withTransaction {
+            if (hideFrom) {
+                toggleLayersUseCase.invoke(lmsSubscription, idsToHide, false)
+                setTagActive(fromTagId, false)
+            }
+            if (showTo) {
+                toggleLayersUseCase.invoke(lmsSubscription, targetIds - activeToIds, true)
+                setTagActive(toTagId, true)
             }
         }
     }
@@ -82,10 +113,26 @@
 
     /**
      * A layer counts as active when it has an on-layer lookup row. Hiding removes only those
-     * layers and never touches layers already off.
+     * layers and never touches layers already off. A switch also spares the layers that the
+     * target tag keeps on.
      */
     private fun getActiveLayers(userLayers: List<UserLayerWithTagsAndFilters>?): Set<String> = userLayers
         ?.filter { it.onLayerLookup != null }
         ?.map { it.userLayer.layerId }
         ?.toSet() ?: emptySet()
+
+    /**
+     * Only the first emission of the flow is used. If the flow completes without one, the result
+     * is null and the layer helpers return an empty set.
+     */
+    private suspend fun getUserLayers(tagId: String): List<UserLayerWithTagsAndFilters>? =
+        userLayerDao.getUserLayersForTagId(tagId).firstOrNull()
+
+    private suspend fun setTagActive(tagId: String, active: Boolean) {
+        if (active) {
+            tagDao.insertActiveTag(ActiveTagLookup(tagId))
+        } else {
+            tagDao.removeActiveTag(ActiveTagLookup(tagId))
+        }
+    }
 }
